Long messages sent through Loger do not arrive whole. Each call hands its entire text to the platform log as one entry, and logcat cuts an entry off at roughly 4000 bytes, so the end of a large server reply or dump silently disappears, which is often the part needed. A message of any length should come out completely, spread over as many consecutive entries as it needs, under the same tag and level, broken between lines where possible and never inside a character. An exception passed along should follow the end of the message. Messages that fit in one entry must look as they do today.

The methods that take message text all do the same thing today: if DataInitConfig.isDeBug() is true, they build the tag with getTag and pass msg straight to the matching method of android.util.Log. Nothing on that path looks at how long msg is. That is harmless for a short status line and wrong for anything large, because the platform's log has a fixed size for one entry and discards what goes beyond it.

The limit is a little above 4000 bytes, and it covers the tag as well as the text. The loss is silent: no exception, no marker, just a message that stops. For a debug wrapper this is a poor failure, because someone reading a cut-off reply may conclude that the server sent a broken one. The wrapper is the one place that sees every such message before the platform does, so it is the sensible place to deal with the limit.

The need is felt only for large texts. From what I know of the program, callers pass things like "UpdateImage" to i, or "Exception" together with an exception to e, and those already come out fine. So my first constraint is that a message which fits in one entry takes the same route as now, with the same Log method, the same tag and the same text. Only a message that would be cut should behave differently.

That constraint shapes the design. I could build one central method that takes a priority, formats the exception itself and prints everything through Log.println. It would be shorter, but it would also take over how the platform joins a message with a stack trace, including what happens for a null message, and that could alter output nobody asked me to alter. Instead I want a helper, printHead, that logs every piece except the last and returns the last one. Each public method then finishes with the very Log call it makes today, only with the last piece in place of the whole text.

This also settles where the exception goes. In the overloads with a message and an exception, the exception stays on the final call, so the trace follows the end of the message rather than its first piece. When e is null, the final call is the two-argument one, as it is now. The branch on e == null stays where it is, and only the text handed to the two calls changes.

The leading pieces need a level. Log.println accepts a priority, and the constants Log.ERROR, Log.INFO, Log.DEBUG, Log.WARN and Log.VERBOSE correspond to the methods used for the last piece. Each method names its own constant, so anyone filtering logcat by level sees all pieces of a message or none. The tag is computed once into a local variable and used for every piece, which keeps filtering by tag intact too.

The unit of measurement matters. The platform counts bytes, while String.length() counts chars, and this code base has Chinese in its comments, so Chinese text in messages is likely. Such a character usually takes three bytes in UTF-8. Cutting every 4000 chars would still lose most of a Chinese message, and cutting every 1300 chars to be safe would break up plain ASCII messages that arrive whole today. Counting UTF-8 bytes per code point avoids both errors, and it takes only a small function with three thresholds.

I set the limit for message text at 4000 bytes. That leaves some room below the platform's own limit for the tag, which here is LOG_TITLE plus typically a class name or a short word. A caller could in principle pass a very long string as a tag and use up that room, but tags are meant to be short and I do not think it justifies making the limit depend on the tag.

Where to cut is the next question. Large messages are often multi-line, and a cut in the middle of a line makes them hard to read. So pieceEnd remembers the position after the latest line break it has passed, and when the next character would exceed the limit it ends the piece there. If the piece contains no line break, it ends before the character that does not fit. Walking by code point means a surrogate pair is never torn apart. The line break stays at the end of its own piece, so joining the pieces gives back exactly the original message.

Take a message of 5000 letters a without a line break, passed to i. Under the present lines a single Log.i call receives all 5000 bytes, and the platform drops the end. Under the new lines pieceEnd returns 4000, so Log.println gets the first 4000 letters at Log.INFO. The second call to pieceEnd returns 5000, which is the length, the loop ends, and Log.i gets the remaining 1000.

With 2000 Chinese characters of three bytes each, the text is 6000 bytes although its length is only 2000. The first piece holds 1333 characters, or 3999 bytes, and the last holds 667. A message made of 3000 letters, a line break and 3000 more letters is 6001 bytes long; it is cut right after the line break, giving pieces of 3001 and 3000 bytes instead of a full first piece that ends inside the second line.

The edge cases are few. A null msg comes back as null before anything is measured, so the platform handles it just as it does now. An empty msg gives an end of 0, the loop does not run, and the empty text is returned. A message of exactly 4000 bytes is returned whole, because only going over the limit ends a piece. The loop always advances, since a piece holds at least one character: no character comes near 4000 bytes, and a remembered line break always lies after the start. All of this happens inside the isDeBug check, so a build with logging switched off does no extra work.

Two limits remain, and I accept them. Entries from another thread can land between two pieces, because these are separate calls. I considered numbering the pieces, but that would put text into the message that its author did not write and would get in the way of copying a reply out of logcat, and the thread id there already helps to sort it out. Also, on platform versions that put message and trace into one entry, a long last piece can still leave little room for the trace. That is no worse than today, where an overlong message leaves no room for it at all.

A test should pin down the pieces, not the exact constant: with a stand-in for Log, the recorded texts joined together equal the input, each is at most 4000 bytes in UTF-8, and all carry the same tag and level. It should cover ASCII, Chinese, a surrogate pair sitting on the limit, a message with line breaks, and one of exactly 4000 bytes that yields a single entry. For the overloads with an exception it should check that the exception arrives once, with the last piece. The signatures stay as they are, so callers need no change.

@@ -12,6 +12,66 @@
  */
 public class Loger {
 	public static final String LOG_TITLE = "LOGER : ";
+
+	/**
+	 * Most bytes of message text put into one log entry. Logcat cuts an entry off a little above
+	 * this size, and the tag has to fit into the entry as well.
+	 */
+	private static final int MAX_ENTRY_BYTES = 4000;
+
+	/**
+	 * Logs every piece of msg except the last one and returns the last, which the caller logs
+	 * itself, together with its exception if there is one. A msg that is null or fits into one
+	 * entry comes back unchanged, and nothing is logged here.
+	 */
+	private static String printHead(int priority, String name, String msg) {
+		if (msg == null) {
+			return null;
+		}
+		int start = 0;
+		int end = pieceEnd(msg, start);
+		while (end < msg.length()) {
+			Log.println(priority, name, msg.substring(start, end));
+			start = end;
+			end = pieceEnd(msg, start);
+		}
+		return msg.substring(start);
+	}
+
+	/**
+	 * Returns the index just after the piece of msg that begins at start. If the rest does not
+	 * fit into one entry, the piece ends after its last line break, or, without a line break,
+	 * before the first character that does not fit.
+	 */
+	private static int pieceEnd(String msg, int start) {
+		int bytes = 0;
+		int lineEnd = start;
+		int pos = start;
+		while (pos < msg.length()) {
+			int c = msg.codePointAt(pos);
+			bytes += utf8Length(c);
+			if (bytes > MAX_ENTRY_BYTES) {
+				return lineEnd > start ? lineEnd : pos;
+			}
+			pos += Character.charCount(c);
+			if (c == '\n') {
+				lineEnd = pos;
+			}
+		}
+		return pos;
+	}
+
+	/** Number of bytes the code point takes in UTF-8. */
+	private static int utf8Length(int c) {
+		if (c < 0x80) {
+			return 1;
+		} else if (c < 0x800) {
+			return 2;
+		} else if (c < 0x10000) {
+			return 3;
+		}
+		return 4;
+	}
 
 	/**
 	 * 获取tag，如果tag为字符串则直接返回，如果是类则返回类名
@@ -36,7 +96,8 @@
 
 	public static void e(Object tag, String msg) {
 		if(DataInitConfig.isDeBug()){
-			Log.e(getTag(tag), msg);
+			String name = getTag(tag);
+			Log.e(name, printHead(Log.ERROR, name, msg));
 		}
 	}
 
@@ -60,17 +121,20 @@
 	 */
 	public static void e(Object tag, String msg , Exception e) {
 		if(DataInitConfig.isDeBug()){
-			if(e == null){
-				Log.e(getTag(tag),msg );
-			}else{
-				Log.e(getTag(tag), msg, e);
+			String name = getTag(tag);
+			String last = printHead(Log.ERROR, name, msg);
+			if(e == null){
+				Log.e(name, last);
+			}else{
+				Log.e(name, last, e);
 			}
 		}
 	}
 
 	public static void i(Object tag, String msg) {
 		if(DataInitConfig.isDeBug()){
-			Log.i(getTag(tag), msg);
+			String name = getTag(tag);
+			Log.i(name, printHead(Log.INFO, name, msg));
 		}
 	}
 	public static void i(Object tag, Exception msg) {
@@ -84,17 +148,20 @@
 	}
 	public static void d(Object tag, String msg , Exception e) {
 		if(DataInitConfig.isDeBug()){
-			if(e == null){
-				Log.d(getTag(tag), msg);
-			}else{
-				Log.d(getTag(tag), msg, e);
+			String name = getTag(tag);
+			String last = printHead(Log.DEBUG, name, msg);
+			if(e == null){
+				Log.d(name, last);
+			}else{
+				Log.d(name, last, e);
 			}
 		}
 	}
 	
 	public static void w(Object tag, String msg) {
 		if(DataInitConfig.isDeBug()){
-			Log.w(getTag(tag), msg);
+			String name = getTag(tag);
+			Log.w(name, printHead(Log.WARN, name, msg));
 		}
 	}
 	
@@ -110,17 +177,20 @@
 	
 	public static void w(Object tag, String msg , Exception e) {
 		if(DataInitConfig.isDeBug()){
-			if(e == null){
-				Log.w(getTag(tag), msg);
-			}else{
-				Log.w(getTag(tag), msg, e);
+			String name = getTag(tag);
+			String last = printHead(Log.WARN, name, msg);
+			if(e == null){
+				Log.w(name, last);
+			}else{
+				Log.w(name, last, e);
 			}
 		}
 	}
 	
 	public static void v(Object tag, String msg) {
 		if(DataInitConfig.isDeBug()){
-			Log.v(getTag(tag), msg);
+			String name = getTag(tag);
+			Log.v(name, printHead(Log.VERBOSE, name, msg));
 		}
 	}
 	
@@ -136,10 +206,12 @@
 	
 	public static void v(Object tag, String msg , Exception e) {
 		if(DataInitConfig.isDeBug()){
-			if(e == null){
-				Log.v(getTag(tag), msg);
-			}else{
-				Log.v(getTag(tag), msg, e);
+			String name = getTag(tag);
+			String last = printHead(Log.VERBOSE, name, msg);
+			if(e == null){
+				Log.v(name, last);
+			}else{
+				Log.v(name, last, e);
 			}
 		}
 	}
